After a successful product-list fetch, the listing can show a product type that the fetched workspaces no longer contain. Any stored type other than ZOHO_DOCS is accepted without a check, so the user lands on a workspace they have lost. A stored string that matches no ProductType value is worse: the callback throws and no state is posted. The stored choice should be kept only when its product type is among the fetched workspaces. In every other case the server's current workspace should be shown, and recorded as the new choice, as already happens when a stored ZOHO_DOCS choice is missing from the list.

When a fetch succeeds, onSuccess has two candidates for what to show: the product type and team read from the shared preferences, and the server's currentWorkSpace. The present condition keeps the stored pair if any fetched workspace is of type ZOHO_DOCS, or if the stored string is not the ZOHO_DOCS value. The server's workspace therefore wins in one situation only, namely when the stored type is ZOHO_DOCS and no such workspace came back.

The first half of that condition asks whether the list contains ZOHO_DOCS, whatever the user actually stored. The second half accepts every other stored value without looking at the list at all. The question that matters is whether the stored type is one the fetched list offers, and the code asks it only for ZOHO_DOCS. The cause is a rule written around one constant when it should be about the stored choice.

Take a stored type T other than ZOHO_DOCS with team id "42", and a response whose only workspace is of type ZOHO_DOCS with team id "7" and is also the current one. Today the condition is true, so the state gets T and "42", although the response has no workspace of type T. With the new lookup, findListedProductType finds T in the enum, finds no workspace of that type, and returns null. The view model then records the ZOHO_DOCS value with "7", and the posted state carries the same two values.

The second failure comes from the non-null assertion on the enum lookup. Suppose the stored string is "legacy" and no ProductType has that value. It differs from the ZOHO_DOCS value, so the first branch runs, find returns null, and the assertion throws before postValue is reached. The successful response is lost, and because nothing rewrites the stored string, the next fetch fails in the same way. Under the new rule "legacy" simply yields null and takes the same path as a type that is missing from the list. A workspace is shown, and a usable choice is recorded.

I prefer one lookup that returns a ProductType or null over adding a third clause to the condition. An extra clause could compare the stored string with each workspace's productType.value, but the branch behind it would still need the enum value to post, so the lookup and its assertion would stay there as a second search for the same string. With a nullable result, "unknown value" and "type not offered" become the same answer, and the caller has a single thing to test. The two nearly identical postValue calls can then become one, which takes the product type and the team id from the same source.

The pair must not be mixed. If the stored type is rejected, the stored team id has to go with it, because it most likely belongs to the workspace that disappeared. That is why the team id is chosen by testing storedType and not by falling back when persistedTeamId is null. A null stored team id next to an accepted type is still posted as null, just as it is today.

I deliberately do not check the stored team id against the fetched workspaces. The current code only reads productType from the entries of allWorkSpaces, and whether those entries carry a comparable team id for every product type still has to be checked. So a user who loses one team but keeps another workspace of the same type still gets the stored id. The comment on the new function promises a check on the type only.

There is one consequence to accept: a type missing from a single response replaces the stored choice, and a later complete response does not bring it back. This already holds for ZOHO_DOCS, and showing one workspace while remembering another would be harder to explain, so I state it in the comment on onSuccess. The recording call still comes before the state is read and posted. ShowListingViewModel constructs this listener and hands it to getProductList, and neither the constructor nor the callback signatures need to change for that.

Tests should pin down four cases. A stored type that is in the list keeps its type and team id, and updateSharedPreferenceValue is not called. A stored type other than ZOHO_DOCS that is absent from the list gives way to the current workspace, even when a ZOHO_DOCS workspace is present. An unknown stored string does the same without throwing. Finally, with nothing stored, the default ZOHO_DOCS is kept if the list has it and replaced if it does not, which matches the present result in both situations.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a product-list fetch into listing state on the shared view model. On success
- * it picks which product type and team to show, posts them with the response, and then starts
+ * it picks which product type and team to show (the stored choice if the fetched list still has
+ * its type, else the server's current workspace), posts them with the response, and then starts
  * follow-up work in the view model's scope. An unauthorized failure marks the user as
  * unauthorized, and any other failure posts an error response. Every branch copies the current
  * listingState value, so that value must already be set before a callback fires, or the non-null
@@ -17,35 +18,28 @@
 import kotlinx.coroutines.launch
 
 internal class FetchListingProductsListener(private val viewModel: ShowListingViewModel): ProductListApiImpl.ProductListListener {
+    /**
+     * A stored choice that cannot be shown is replaced, not just skipped: the server's current
+     * workspace is recorded in its place, so a later fetch does not bring the old choice back.
+     */
     override fun onSuccess(listingWorkSpaceList: ListingWorkSpaceList) {
         viewModel.run {
             val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>().applicationContext)
             val persistedProductType = prefs.getString("PRODUCT_TYPE",ProductType.ZOHO_DOCS.value)
             val persistedTeamId = prefs.getString("WD_TEAM_ID",null)
-            // The stored choice is kept when the fetched workspaces include a ZOHO_DOCS one, or
-            // when the stored type is not ZOHO_DOCS. The server's current workspace takes over
-            // only when the stored type is ZOHO_DOCS (the default when nothing is stored) and no
-            // ZOHO_DOCS workspace came back.
-            if(listingWorkSpaceList.allWorkSpaces.any { it.productType == ProductType.ZOHO_DOCS} || (persistedProductType != ProductType.ZOHO_DOCS.value)) {
-                val response = com.zoho.show.common.model.ProductListResponse.SuccessResponse(listingWorkSpaceList)
-                // Throws if the stored string matches no ProductType value.
-                val type = ProductType.values().find { it.value == persistedProductType }!!
-                listingState.postValue(
-                    listingState.value!!.copy(productListResponse = response, productType = type, teamId = persistedTeamId)
+            val storedType = findListedProductType(persistedProductType, listingWorkSpaceList)
+            val currentWorkSpace = listingWorkSpaceList.currentWorkSpace
+            if(storedType == null) {
+                updateSharedPreferenceValue(currentWorkSpace.productType.value,currentWorkSpace.teamId)
+            }
+            // Type and team always come from the same source, so a rejected type drops its team too.
+            listingState.postValue(
+                listingState.value!!.copy(
+                    productListResponse = com.zoho.show.common.model.ProductListResponse.SuccessResponse(listingWorkSpaceList),
+                    productType = storedType ?: currentWorkSpace.productType,
+                    teamId = if(storedType != null) persistedTeamId else currentWorkSpace.teamId
                 )
-            } else{
-                // Records the server's current workspace type and team through the view model
-                // before posting them as the state.
-                updateSharedPreferenceValue(listingWorkSpaceList.currentWorkSpace.productType.value,listingWorkSpaceList.currentWorkSpace.teamId)
-                val type = listingWorkSpaceList.currentWorkSpace.productType
-                listingState.postValue(
-                    listingState.value!!.copy(
-                        productListResponse = com.zoho.show.common.model.ProductListResponse.SuccessResponse(
-                            listingWorkSpaceList
-                        ),productType = type,teamId = listingWorkSpaceList.currentWorkSpace.teamId
-                    )
-                )
-            }
+            )
             // The three steps run one after another in a single coroutine. Because postValue
             // delivers asynchronously, they may start before observers see the new state.
             listingScope.launch {
@@ -53,6 +47,17 @@
                 actionRegisterForPushNotification()
                 triggerUpload()
             }
+        }
+    }
+
+    /**
+     * Returns the product type whose value is [storedValue], or null when no ProductType has that
+     * value or no fetched workspace is of that type. Team ids are not checked.
+     */
+    private fun findListedProductType(storedValue: String?, listingWorkSpaceList: ListingWorkSpaceList): ProductType? {
+        val storedType = ProductType.values().find { it.value == storedValue }
+        return storedType?.takeIf { type ->
+            listingWorkSpaceList.allWorkSpaces.any { it.productType == type }
         }
     }
 
